The rate-screen binding throws away the flow step it is given: bindRate has an empty body, so the step cannot be read back from the binding and binding one does not mark the binding as pending or schedule a rebind. The included modal title bar is also never attached as a contained binding, so its own changes are scheduled separately and never mark the rate binding dirty. The binding should keep the step it was last given, report pending work after a step is bound or the title bar changes, and treat the title bar as part of its own rebind pass.

Right now the class only does the bookkeeping for the included title bar. invalidateAll stores 0x4 in mDirtyFlags, invalidates titleBar and calls requestRebind. hasPendingBindings returns true while mDirtyFlags is non-zero or while titleBar has pending work. executeBindings clears the flags and runs executeBindingsOn(titleBar). The one piece of state that belongs to this screen, the RateAppFlowStep, goes into bindRate and disappears, because that override is an empty body.

That has two visible effects. A caller that binds a step has no way to ask the binding which step it currently shows, so any code that needs the step has to keep its own copy next to the binding. And bindRate never touches mDirtyFlags, so right after a step is bound hasPendingBindings answers only from whatever was already dirty. Once executeBindings has run, binding a new step leaves the binding looking clean, which is wrong for anything that waits on pending bindings before measuring or animating the rate screen.

The second gap is in the constructor. The base class receives the included ModalTitleBarBinding from slot 1 and stores it as titleBar, and the super call passes 1 as the local field count, but nothing ever calls setContainedBinding on it. ViewDataBinding uses that link to let an included binding hand its rebind requests to the binding that contains it. Without the link, the title bar schedules its own rebind independently of the rate layout, and a change inside it never raises a dirty bit here. The single local field slot reserved by the count of 1 is therefore never used for anything.

I want to fix both with one coherent model of dirty bits. The existing value 0x4 already reads like the "everything" bit of a binding that has two lower bits in use, so I give names to all three: DIRTY_TITLE_BAR as 0x1, DIRTY_RATE as 0x2 and DIRTY_ALL as 0x4. invalidateAll keeps storing exactly 0x4, now through the constant, so its behaviour does not move. The constants are private; mDirtyFlags itself stays public with the same name and initial value, because other code may read it.

For the step, bindRate stores the value in a new private field and ORs DIRTY_RATE into mDirtyFlags inside the same synchronized block that the other methods use, then calls requestRebind. Keeping the store and the flag update under one lock matters because executeBindings resets the flags under that lock; a bindRate racing with an execution either lands before the reset and is consumed by that pass, or lands after it and leaves the binding dirty for the next one. A small nullable getter returns the stored step. I deliberately give it a name that is not the plain bean getter for the variable, since the abstract base may already have members around the rate variable and I do not want to collide with or shadow something whose shape I have not checked.

I considered pushing the step into the cards or the text views during executeBindings, but nothing in this class says what a step looks like on screen, and guessing at its accessors would be inventing behaviour. Storing the step, exposing it and making it count as pending work is what the binding's contract needs; view updates that depend on the step's contents can follow once that is decided, and they will have a dirty bit to key on.

For the title bar, the constructor calls setContainedBinding(this.titleBar) right after the super call and before the root tag is cleared and set. That matches the order in which contained bindings are normally wired: the included binding learns its container before the container's own root tag is attached and before invalidateAll runs. From then on the title bar's rebind requests go through this binding, so a single pass of executeBindings covers both, which is what executeBindingsOn(titleBar) already assumes.

To let changes in the title bar mark this binding dirty, I override onFieldChange. Local field 0 is the only local field the count of 1 allows, and it is the title bar, so that branch casts the object to ModalTitleBarBinding and checks whether the field id is the library's BR._all id; if so it ORs DIRTY_TITLE_BAR into the flags and returns true. Any other local field id, or a specific property id, returns false, leaving the flags untouched. The base class probably provides a default onFieldChange that returns false, since this class compiles without one; overriding it here with the usual protected signature is how a concrete binding normally reports its own fields. I use the fully qualified BR class from the base adapters package, in keeping with the file's habit of fully qualified library names, so no import is needed.

The comments need to keep up. The class header says the binding only forwards to titleBar, which stops being the whole story, and it should mention the stored step and the contained title bar. The invalidateAll comment names bit 0x4 and should name the constant and what the other two bits mean. The hasPendingBindings comment says that after execution the result reflects only titleBar, which becomes false: after bindRate or a title bar change the flags are non-zero again. The constructor comment gains a line about the contained binding. executeBindings keeps its behaviour of clearing all flags before running the title bar, and its comment about keeping invalidations made during that call stays true.

Take one example. Construct the binding, call executeBindings, then call bindRate with some step S. Today mDirtyFlags is 0 after execution, bindRate does nothing, and hasPendingBindings returns whatever titleBar reports, typically false, while S is lost. With the new lines, mDirtyFlags becomes 0x2, hasPendingBindings returns true, the getter returns S, and the next executeBindings clears the flags back to 0 while the getter still returns S.

A second example is the title bar reporting a whole-object change through onFieldChange(0, titleBar, BR._all). Today the default handling probably ignores it and the rate binding's flags stay 0. With the new lines, the flags become 0x1, hasPendingBindings returns true, and the next executeBindings runs the title bar as part of the same pass. A call with local field 1 or with a specific property id still returns false and leaves the flags alone.

Edge cases: binding null is allowed, as the parameter is annotated @Nullable; it clears the stored step and still marks the binding dirty. Binding the same step twice marks it dirty twice, which is harmless since execution only resets flags. Before any step is bound, the getter returns null. Construction still ends with invalidateAll, so the 0x4 state right after construction is as before, and the construction path used by the mapper, new RateBinding(component, view), is unchanged for callers.

A test should pin down that hasPendingBindings is true after bindRate following an execution, that the getter returns the last bound value including null, that executeBindings leaves mDirtyFlags at 0, that onFieldChange with local field 0 and the all-fields id returns true and sets bit 0x1, and that any other local field or property id returns false without touching the flags.

@@ -2,9 +2,10 @@
  * Concrete binding for a rate-the-app layout. The layout holds good and bad cards, icons, a big
  * text, a description, a separator, a signup image, a porqueTuVuelves container with sign and
  * signed texts, and an included modal title bar. mapBindings fills thirteen slots, and the private
- * constructor passes them to AbstractRateBinding by position. Invalidation, pending checks,
- * execution and the lifecycle owner are forwarded to the titleBar field that the base class
- * stores.
+ * constructor passes them to AbstractRateBinding by position. The included title bar is attached
+ * as a contained binding, so its rebinds and changes run through this binding. Invalidation,
+ * pending checks, execution and the lifecycle owner are forwarded to the titleBar field that the
+ * base class stores. The flow step passed to bindRate is kept and marks the binding dirty.
  */
 package app.databinding2;
 
@@ -43,6 +44,11 @@
         sViewsWithIds.put(R.id.porqueTuVuelvesSignedTv, 12);
     }
 
+    // Dirty bits: the included title bar changed, a flow step was bound, or everything is invalid.
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    private static final long DIRTY_RATE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public RateBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns an array of 13, matching the IncludedLayouts size above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, INCLUDES, sViewsWithIds));
@@ -67,6 +73,9 @@
                 , (android.widget.ImageView) bindings[8]
                 , (app.databinding2.ModalTitleBarBinding) bindings[1]
         );
+        // The included title bar hands its rebind requests to this binding, so one
+        // executeBindings pass covers both layouts.
+        setContainedBinding(this.titleBar);
         // contentLayout holds slot 0, the root, so this clears the root view's mapping tag before
         // setRootTag attaches the binding.
         this.contentLayout.setTag(null);
@@ -77,9 +86,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets bit 0x4 and invalidates titleBar, the base-class field holding slot 1, then
-                // schedules a rebind.
-                mDirtyFlags = 0x4L;
+                // Sets DIRTY_ALL (0x4) and invalidates titleBar, the base-class field holding
+                // slot 1, then schedules a rebind. DIRTY_TITLE_BAR and DIRTY_RATE are set by
+                // title bar changes and by bindRate.
+                mDirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -88,8 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True right after construction, because of 0x4. After execution, it reflects only
-            // titleBar.
+            // True right after construction, because of DIRTY_ALL, and after bindRate or a title
+            // bar change until the next execution. Otherwise it reflects only titleBar.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -119,8 +129,48 @@
     }
 
     @Override
-    public void bindRate(@Nullable RateAppFlowStep value) {}
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the included title bar, the only local field this binding declares.
+        if (localFieldId == 0) {
+            return onChangeTitleBar((app.databinding2.ModalTitleBarBinding) object, fieldId);
+        }
+        return false;
+    }
 
+    private boolean onChangeTitleBar(app.databinding2.ModalTitleBarBinding binding, int fieldId) {
+        // A whole-object change in the title bar marks this binding dirty for the next pass.
+        if (fieldId == androidx.databinding.library.baseAdapters.BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_TITLE_BAR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void bindRate(@Nullable RateAppFlowStep value) {
+        synchronized(this) {
+            // Keeps the step and marks it pending, so hasPendingBindings reports it until the
+            // next executeBindings.
+            mRateStep = value;
+            mDirtyFlags |= DIRTY_RATE;
+        }
+        requestRebind();
+    }
+
+    // Returns the step last passed to bindRate, or null if none has been bound.
+    @Nullable
+    public RateAppFlowStep getRateStep() {
+        synchronized(this) {
+            return mRateStep;
+        }
+    }
+
+
+    // the flow step last passed to bindRate
+    @Nullable
+    private RateAppFlowStep mRateStep;
 
     // dirty flag
     public long mDirtyFlags = -1;
